The serial channel can only open a port as 8 data bits, no parity, 1 stop bit. Some devices on the RS232 side talk with other framing, such as 7 data bits with even parity or two stop bits. Against those devices the port opens but every byte arrives garbled. Callers should be able to ask for a framing written the usual way, like "7E1" or "8N2". A framing that cannot be read should be refused before the port is taken, with a clear status. Existing calls with only a port name and baud rate must behave exactly as today.

Right now `connect(String portName, int baud)` opens the named port through `CommPortIdentifier` and then calls `setSerialPortParams` with `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE` written straight into the call. The javadoc says the same thing, 8 data bits, 1 stop bit, no parity. Nothing else in the class sets line parameters, so any device that needs another framing cannot be reached through this class. RXTX already supports the other framings through the constants on `SerialPort`. The only gap is that this class never passes them through.

The RS232 interface probably lets the user pick a port and a baud rate and then calls `muxSerial.connect(name, baud)`. It checks whether the status starts with "Got". That two-argument call and its status texts have to stay exactly as they are. So I keep `connect(portName, baud)` and make it delegate to a new three-argument `connect(portName, baud, framing)` with "8N1". That gives exactly the parameters used today, and the status texts stay the same.

For the framing argument I considered three separate int arguments that take the `SerialPort` constants directly. That would push RXTX constants out to every caller and make a user-facing choice awkward. The compact "8N1" notation is what people write on device labels and in manuals. It can travel from a text field or a settings entry unchanged. So the new overload takes a String and parses it into data bits, parity and stop bits. The first character is the data bits, 5 to 8. The second is the parity letter, N, E, O, M or S, accepted in either case. The rest is the stop bits, "1", "1.5" or "2", which map to `STOPBITS_1`, `STOPBITS_1_5` and `STOPBITS_2`.

The parsing sits in three small static helpers, `dataBitsOf`, `parityOf` and `stopBitsOf`. Each throws an `IllegalArgumentException` that names the framing when it meets something it does not know. `dataBitsOf` runs first and rejects null or anything shorter than three characters. That way the other two can index and take substrings safely.

Order matters inside the new `connect`. I parse all three values before calling `open`, still inside the existing try block. A bad framing then never takes the port away from other owners. The exception lands in the existing catch, which calls `kill()` and returns "Cannot open " plus the port name and the exception. `kill()` only closes `port` when it is non-null, so on a fresh instance that call does nothing. The caller gets the usual failure shape, a status that does not begin with "Got", and the message says what was wrong.

Take the call `connect("COM1", 9600)`. Today it opens at 9600 8N1 and returns "Got port COM1". With the new code it delegates with "8N1". The helpers return `DATABITS_8`, `PARITY_NONE` and `STOPBITS_1`, the same triple as before, and the status is still "Got port COM1". `connect("COM1", 9600, "7e2")` opens with `DATABITS_7`, `PARITY_EVEN` and `STOPBITS_2`. `connect("COM1", 9600, "9N1")` never opens the port and returns "Cannot open COM1: java.lang.IllegalArgumentException: Bad data bits in 9N1".

Callers may want to show which framing is active. So the class keeps the framing that was actually applied in a field, stored in upper case after the port, streams and listener are all set up. A public getter returns it. The value is null while nothing is open. `kill()` resets it to null next to clearing `port` and `out`, so the field cannot claim a framing for a closed port. If `open` or `setSerialPortParams` throws, the field is never assigned, because the assignment comes after those calls in the try block.

Comments need to follow. The class javadoc now says the framing is chosen at connect time with 8N1 as the default. The javadoc on the two-argument `connect` still correctly describes 8 data bits, 1 stop bit, no parity, because that is what the delegation gives. The new overload gets its own javadoc listing the accepted characters. It also says that a framing that cannot be read leaves the port closed.

Some edge cases need care. "8N1.5" is accepted, which matches RXTX's `STOPBITS_1_5`, though some drivers only allow it with 5 data bits. In that case `setSerialPortParams` throws its own unsupported-operation exception, and the existing catch turns it into a "Cannot open" status. "8n1" is accepted because the parity letter is upper-cased. Trailing spaces such as "8N1 " are rejected, since the stop-bit part must match exactly. I prefer that to silently guessing. Null goes through the length check and gives "Bad framing null" instead of a NullPointerException.

A test should pin down several things. The three helpers should map every accepted form to the right `SerialPort` constant. They should reject "9N1", "8X1", "8N3", "8N" and null with `IllegalArgumentException`. A connect with a bad framing should return a status that does not start with "Got" and leave the getter at null. The ring-buffer reading in `serialEvent`, `sendArray` and `getPortsList` stay as they are.

@@ -10,11 +10,13 @@
 
 /**
  * The RS232 channel, on RXTX. Received bytes go into the ring buffer as in Socketer.
+ * The framing (data bits, parity, stop bits) is chosen at connect time, 8N1 by default.
  */
 class Serial extends AnyCommunication implements SerialPortEventListener {
     SerialPort port = null;
     InputStream in;
     OutputStream out;
+    String currentFraming = null;
 
     /**
      * RS232IF passes null: its state is static.
@@ -41,18 +43,74 @@
      * when the port is open.
      */
     public String connect(String portName, int baud) {
+        return connect(portName, baud, "8N1");
+    }
+
+    /**
+     * Opens the port at baud with the given framing: data bits 5 to 8, parity N, E, O, M or S,
+     * then stop bits 1, 1.5 or 2, as in "8N1" or "7E2". The status begins with "Got" when the
+     * port is open; a framing that cannot be read leaves the port closed.
+     */
+    public String connect(String portName, int baud, String framing) {
         try {
+            int dataBits = dataBitsOf(framing);
+            int parity = parityOf(framing);
+            int stopBits = stopBitsOf(framing);
             port = (SerialPort) CommPortIdentifier.getPortIdentifier(portName).open("FUpgrade", 2000);
-            port.setSerialPortParams(baud, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+            port.setSerialPortParams(baud, dataBits, stopBits, parity);
             in = port.getInputStream();
             out = port.getOutputStream();
             port.addEventListener(this);
             port.notifyOnDataAvailable(true);
+            currentFraming = framing.toUpperCase();
             return "Got port " + portName;
         } catch (Exception e) {
             kill();
             return "Cannot open " + portName + ": " + e;
         }
+    }
+
+    /**
+     * Data bits from the first character of a framing such as "8N1".
+     */
+    static int dataBitsOf(String framing) {
+        if (framing == null || framing.length() < 3)
+            throw new IllegalArgumentException("Bad framing " + framing);
+        switch (framing.charAt(0)) {
+            case '5': return SerialPort.DATABITS_5;
+            case '6': return SerialPort.DATABITS_6;
+            case '7': return SerialPort.DATABITS_7;
+            case '8': return SerialPort.DATABITS_8;
+        }
+        throw new IllegalArgumentException("Bad data bits in " + framing);
+    }
+
+    /**
+     * Parity from the second character of a framing such as "8N1".
+     */
+    static int parityOf(String framing) {
+        switch (Character.toUpperCase(framing.charAt(1))) {
+            case 'N': return SerialPort.PARITY_NONE;
+            case 'E': return SerialPort.PARITY_EVEN;
+            case 'O': return SerialPort.PARITY_ODD;
+            case 'M': return SerialPort.PARITY_MARK;
+            case 'S': return SerialPort.PARITY_SPACE;
+        }
+        throw new IllegalArgumentException("Bad parity in " + framing);
+    }
+
+    /**
+     * Stop bits from the rest of a framing such as "8N1", "8N1.5" or "8N2".
+     */
+    static int stopBitsOf(String framing) {
+        String stop = framing.substring(2);
+        if (stop.equals("1"))
+            return SerialPort.STOPBITS_1;
+        if (stop.equals("1.5"))
+            return SerialPort.STOPBITS_1_5;
+        if (stop.equals("2"))
+            return SerialPort.STOPBITS_2;
+        throw new IllegalArgumentException("Bad stop bits in " + framing);
     }
 
     public void serialEvent(SerialPortEvent e) {
@@ -80,10 +138,18 @@
         return "OKAY";
     }
 
+    /**
+     * The framing the open port uses, such as "8N1", or null while no port is open.
+     */
+    public String getFraming() {
+        return currentFraming;
+    }
+
     public void kill() {
         if (port != null)
             port.close();
         port = null;
         out = null;
+        currentFraming = null;
     }
 }
